The topic cache publishes its snapshot in two places: the full reload and the partial reload after topic creation or deletion. Each sets the topic names, topic infos, partition infos and topic configs by hand, and the full reload also carries the broker-default lookup inline. The two sequences can drift apart. The partial reload also sets names and infos before it derives the partition infos, so a failure at that step would leave a half-swapped snapshot. The swap should live in one place and derive everything before any reference changes. What readers see after a successful load must stay the same.

The cache keeps five AtomicReferences. The full load() fetches names, infos and configs, derives partition infos with toTopicPartitionInfos, and works out the default topic configs from the broker configs. It then sets all five references in a row. The partial load(topicNames, isDeleteOperation) builds copies of the current maps, adjusts them for the deleted or created topics, and sets four of the references. It also calls toTopicPartitionInfos, but does so in the middle of the sequence of set calls.

So the same four-reference swap is written twice. One version wraps its inputs in unmodifiable views and one does not, and they disagree on when partition infos get derived. In the full load, the comment promises that "the references change only after every fetch above succeeds". That holds there because partition infos are computed up front. In the partial load, allTopicNamesRef and allTopicInfosRef are already set by the time toTopicPartitionInfos(allTopicInfos.values()) runs. If that derivation threw, readers would see the new names and infos next to the old partition infos and configs. The cause is the duplication itself: each copy orders its steps on its own.

I want one private method that takes the names, infos and configs and derives the partition infos from the given infos. Only after that does it set the four references, in the same order as today: names, infos, partition infos, configs. Both loads then call it. The default topic configs stay outside it, because the partial load deliberately leaves them alone, as its comment says. The full load sets defaultTopicConfigsRef right after the shared swap, which is where it sets it now.

The broker-default lookup is the other piece that clutters load(). It has a null-or-empty check that falls back to the current defaults, and a branch that picks the first broker entry and calls fetchDefaultTopicConfigs. I move it into its own private method that returns the collection. The early return replaces the blank final local and the if/else. I keep the first-entry expression as brokerConfigs.entrySet().iterator().next().getValue() so the choice of broker is unchanged. I also carry both explanatory comments, the null fallback and the "whichever broker entry the map iterates first", into that method's doc, so they stay true.

I considered a single immutable snapshot object behind one AtomicReference. It would make the swap atomic for readers too, but the getters and the five references are the structure the rest of the class is built on. That is a wider redesign than removing the duplicated swap. I also considered having the shared method apply Collections.unmodifiable* itself. That would change what the full load publishes today, though: it stores the fetched collections as they are. So the helper stores whatever it is given, and the partial load keeps wrapping its own copies at the call site.

In the full load, the order of fetches shifts slightly. Partition infos were derived between fetchTopicInfos and fetchTopicConfigs; now they are derived inside the swap, after the configs and defaults have been fetched. Since toTopicPartitionInfos is a local transformation of infos already in hand, no remote call depends on it and no reference changes any earlier. An exception anywhere before the swap still leaves the old snapshot in place. An exception from the derivation itself now also leaves it in place, because the derivation comes before the first set.

Take a cache holding orders and payments, and a call to load(["orders"], true). Today the names become {payments} and the infos lose orders. The partition infos are rebuilt from the remaining infos, so only payments' partitions are left, and the configs lose orders. With the shared method the four published values are identical, because the same copies are passed in, wrapped the same way. The partition infos are computed from the unmodifiable view's values(), which holds the same elements as the HashMap it wraps. Now take a full load where brokerManagementCache.brokerConfigs() returns an empty map and no earlier load succeeded. Today defaultTopicConfigs is read back from the reference as null and set again as null. With the extracted method it returns defaultTopicConfigsRef.get(), also null, and load() sets that back. Same result.

The edge cases are unchanged. A null or empty topicNames still returns before the lock is taken. A partial load before any successful full load still throws NullPointerException from new HashMap<>(allTopicInfos()), which happens before publish is reached. The lock still surrounds the whole of each load, and the new method assumes it is already held; it is private and only called from inside those locked sections. The class header's description of building new collections and then swapping the references remains accurate.

A test should pin down that after a full load all five getters return the fetched values. It should check that a delete drops the topic from names, infos, partition infos and configs while leaving the default topic configs untouched. It should also check that a create fills the new topic into infos and configs and takes the fresh name listing. A further case would make toTopicPartitionInfos throw during a partial load and assert that allTopicNames() still returns the previous set. Today that case would fail; with the shared swap it passes.

@@ -112,30 +112,14 @@
     public void load() {
         lock.lock();
         try {
-            // Names come first because infos and configs are fetched for exactly those names;
-            // partition infos are derived locally from the fetched infos.
+            // Names come first because infos and configs are fetched for exactly those names.
             Set<String> topicNames = fetchTopicNames();
             Map<String, TopicInfo> topicInfos = fetchTopicInfos(topicNames);
-            Map<String, Collection<TopicPartitionInfo>> topicPartitionInfos = toTopicPartitionInfos(topicInfos.values());
             Map<String, KafkaResourceConfig> topicConfigs = fetchTopicConfigs(topicNames);
-            final Map<Integer, KafkaResourceConfig> brokerConfigs = brokerManagementCache.brokerConfigs();
-            final Collection<KafkaResourceConfigEntry> defaultTopicConfigs;
-            // With no broker configs known, the previous defaults are kept, which is still null if
-            // no earlier load set them.
-            if (brokerConfigs == null || brokerConfigs.isEmpty()) {
-                defaultTopicConfigs = defaultTopicConfigsRef.get();
-            } else {
-                // Default topic configs are derived from whichever broker entry the map iterates
-                // first.
-                final KafkaResourceConfig brokerRsrcConfig = brokerConfigs.entrySet().iterator().next().getValue();
-                defaultTopicConfigs = fetchDefaultTopicConfigs(brokerRsrcConfig);
-            }
+            final Collection<KafkaResourceConfigEntry> defaultTopicConfigs = resolveDefaultTopicConfigs();
             // The references change only after every fetch above succeeds, so an exception leaves
             // the previous snapshot in place.
-            allTopicNamesRef.set(topicNames);
-            allTopicInfosRef.set(topicInfos);
-            allTopicPartitionInfosRef.set(topicPartitionInfos);
-            topicConfigsRef.set(topicConfigs);
+            publish(topicNames, topicInfos, topicConfigs);
             defaultTopicConfigsRef.set(defaultTopicConfigs);
         } finally {
             lock.unlock();
@@ -172,12 +156,10 @@
                 allTopicInfos.putAll(fetchTopicInfos(topicNames));
                 topicConfigs.putAll(fetchTopicConfigs(topicNames));
             }
-            allTopicNamesRef.set(Collections.unmodifiableSet(allTopicNames));
-            allTopicInfosRef.set(Collections.unmodifiableMap(allTopicInfos));
             // Partition infos are rebuilt from the updated info map, so deleted topics drop out of
             // them too; default topic configs are left as they were.
-            allTopicPartitionInfosRef.set(toTopicPartitionInfos(allTopicInfos.values()));
-            topicConfigsRef.set(Collections.unmodifiableMap(topicConfigs));
+            publish(Collections.unmodifiableSet(allTopicNames), Collections.unmodifiableMap(allTopicInfos),
+                    Collections.unmodifiableMap(topicConfigs));
         } finally {
             lock.unlock();
         }
@@ -190,6 +172,34 @@
         // five-minute limit for one in progress.
         scheduler.shutdown();
         scheduler.awaitTermination(DEFAULT_SCHEDULER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * With no broker configs known, the previous defaults are kept, which is still null if no
+     * earlier load set them. Otherwise default topic configs are derived from whichever broker
+     * entry the map iterates first.
+     */
+    private Collection<KafkaResourceConfigEntry> resolveDefaultTopicConfigs() {
+        final Map<Integer, KafkaResourceConfig> brokerConfigs = brokerManagementCache.brokerConfigs();
+        if (brokerConfigs == null || brokerConfigs.isEmpty()) {
+            return defaultTopicConfigsRef.get();
+        }
+        final KafkaResourceConfig brokerRsrcConfig = brokerConfigs.entrySet().iterator().next().getValue();
+        return fetchDefaultTopicConfigs(brokerRsrcConfig);
+    }
+
+    /**
+     * Swaps in the given topic names, infos and configs. Partition infos are derived from the
+     * given infos before any reference changes, so a failure here leaves the previous snapshot in
+     * place. Default topic configs are not touched. Callers must hold the lock.
+     */
+    private void publish(Set<String> topicNames, Map<String, TopicInfo> topicInfos,
+                         Map<String, KafkaResourceConfig> topicConfigs) {
+        Map<String, Collection<TopicPartitionInfo>> topicPartitionInfos = toTopicPartitionInfos(topicInfos.values());
+        allTopicNamesRef.set(topicNames);
+        allTopicInfosRef.set(topicInfos);
+        allTopicPartitionInfosRef.set(topicPartitionInfos);
+        topicConfigsRef.set(topicConfigs);
     }
 
     /**
